On the exchange screen a typed amount does not survive a change of pay option: after typing 50 and tapping Alipay, WeChat or balance, the total and the submitted amount jump back to a package. Losing focus, or returning to a filled input, also turns the amount into 0.

The package or typed amount the user picked should stay the choice until they pick another or the list reloads. Total, highlight, balance dimming and both requests should always follow it, typed amounts included. The wallet's diamond count should never stand in as the amount; before packages load it is zero.

The current choice is not stored anywhere as such. It is implied by diamondus, paySendMoneyId, Indexes, the flags array and the look of the holders, and each listener writes its own subset of these. The worst consequence is in the binding code: when position equals Indexes, the bind itself assigns diamondus and paySendMoneyId and rewrites the total. Drawing a cell therefore changes what the user is about to pay.

Every pay option tap ends in notifyDataSetChanged, so it triggers exactly that bind. Indexes is only set by a package tap, and typing never touches it, so after typing an amount the screen still remembers the old package. The rebind then puts that package back as the choice, while the input may well still show the typed number.

Take a cash rate of 10, a first package with pay money 100, and Indexes at 0. I type 50: onTextChanged sets diamondus to "50", clears paySendMoneyId and shows "5.00". Then I tap Alipay. Today the first package is bound again, diamondus becomes its pay money, paySendMoneyId becomes its id and the total reads "10.00"; submitting asks for an order of "10.00". With the new code the tap leaves the choice alone: diamondus stays "50", paySendMoneyId stays empty, the total stays "5.00" and the order money is "5.00".

The focus listener has a related fault. It ignores hasFocus, so losing focus sets the amount to "0" just as gaining it does. Gaining focus also ignores text already in the input. If I type 50, tap a package and go back to the input, the field holds 50 while diamondus and the total are "0". Under the new code that same return gives diamondus "50" and a total of "5.00", and losing focus does nothing.

I want one stored choice and one place that derives everything else from it. Indexes keeps meaning the last chosen package, a boolean customChosen says whether the input is the choice instead, and customAmount holds the typed text. applyChoice turns those into diamondus, paySendMoneyId, the total, the balance option's alpha and the cell highlight. Package taps, focus, input taps and typing only set the state and call it.

A smaller fix would be to skip the rewrite in the bind when something has been typed. I do not like it, because selection would still be spread over several listeners and drawing would still have side effects on the payment amount. Using minus one in Indexes for the input is another option, but then the last package would be forgotten, and I want it when a fresh list arrives.

I also want pay option taps to stop rebinding the grid. A full rebind can take focus away from the input and probably hand it back, and a focus gain now means that the input is chosen. Someone who types, then taps a package, then switches pay option could lose the package that way. Only the bonus views depend on the pay type, so chooseBg can redraw those directly on the cells already bound.

For that, the drawing code has to know which position each holder has. The holders list only collects holders, so I turn it into a map from holder to its latest bound position, updated on every bind. A recycled holder then overwrites its old entry. Selection and bonus drawing stay separate methods, so that a package tap does not start the corner image loads again.

The map is emptied when a new package list arrives, because positions from the previous list could otherwise index into the new one. At that moment the choice returns to the last chosen package and the typed text is cleared, which matches how a reloaded list ends up selecting Indexes today. If that position no longer holds a package, for instance when the response has no packages and only the blank input entry remains, the input becomes the choice with amount "0".

That last case matters because the wallet response assigns the diamond count to diamondus. It is normally replaced when the chosen package binds, but if nothing binds at Indexes, the wallet count stays as the amount to send. The same is true for a submit between the wallet and list responses. I read the count straight from the result for its label and leave diamondus alone. It starts as "0" rather than an empty string, because the recharge path parses it and would throw on an empty one.

Typing needs care with the watcher. When the input cell is bound again, for example after scrolling, its text has to come from customAmount, and this must happen after the old watcher is removed so that filling the field does not look like typing. I only set the text if it differs and put the cursor at the end. The rule that a lone "0" is cleared stays, and the nested call with empty text gives an amount of "0".

The shown zero has two forms today: "0" when the input is focused or tapped, and "0.00" when typed text is deleted. I keep both for an empty input. An existing test probably covers this screen by tapping the second cell's package and then requesting focus on the last cell's input, and with nothing typed that still clears the package choice and shows "0".

Balance dimming changes visibly for typed amounts. At present only a package choice sets the alpha, so with a balance of 3, a rate of 10 and a typed 50, the option keeps whatever look the last package gave it. Under applyChoice the needed 5 exceeds 3 and the option goes to 0.5. It can still be chosen, as now. Since the total, the dimming and the recharge order now share getPayCash, the figure shown and the figure ordered cannot drift apart.

Tests should pin down the typed amount through each of the three pay options, looking at both the total and the money sent in the exchange and recharge requests. Others worth having are a return to a filled input after a package tap, a package tap after typing followed by a pay switch, the alpha for a typed amount above and below the balance, and bonus views appearing when switching from balance to Alipay. A list with no packages should submit "0", not the wallet's diamonds.

@@ -1,8 +1,9 @@
 /*
  * Converts money into diamonds. On start it fetches the wallet, then the package list for the
  * intent's scene, and shows the packages in a two-column grid whose last cell is a free-amount
- * input. The fields diamondus, paySendMoneyId, payType and Indexes hold the current choice.
- * Tapping a package, typing an amount or switching pay options rewrites them and the total shown.
+ * input. Indexes, customChosen and customAmount hold the current choice, payType the pay option.
+ * Tapping a package or typing an amount changes the choice, and applyChoice derives diamondus,
+ * paySendMoneyId and the total shown from it. Switching pay options leaves the choice alone.
  * Submit either sends the exchange request paid from balance, or first asks for a recharge order
  * that goes to Alipay's PayTask on a pool thread or to the WeChat SDK. Success from the Alipay
  * result, a broadcast or onResp sends the exchange request again with the current parameters and
@@ -64,9 +65,7 @@
 import com.garbevik.nj.aidaiplayer.codes.view.GridDividerItemDecoration;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ExchangeActivity extends BaseActivity implements IWXAPIEventHandler {
@@ -99,26 +98,30 @@
      */
     private DiamondsBean mDatas = new DiamondsBean();
     /**
-     * Set to the wallet's diamond count when the wallet loads, then overwritten by the chosen
-     * package's pay money or the typed amount. It is sent as money in the exchange request and
-     * divided by the cash rate for recharge orders.
-     */
-    private String diamondus = "";
+     * The chosen package's pay money or the typed amount, written only by applyChoice. It is
+     * sent as money in the exchange request and divided by the cash rate for recharge orders.
+     */
+    private String diamondus = "0";
     /**
      * Wallet balance in money units. It is compared with payMoney / cashRate to dim the balance
      * option when the balance is too low.
      */
     private Double balance = 0.00;
     /**
-     * One selection flag per list entry, including the input cell. Sized when the package list
-     * arrives.
-     */
-    boolean[] flags;
-    /**
-     * Every holder that has been bound, so a selection change can restyle all visible cells.
-     * Holders are only ever added here.
-     */
-    List<ViewHolder> holders = new ArrayList<>();
+     * Every holder bound for the current list with the position it last showed, so a change of
+     * choice or pay type can redraw the cells without rebinding them. Emptied when a new package
+     * list arrives.
+     */
+    Map<ViewHolder, Integer> holders = new HashMap<>();
+    /**
+     * true while the free-amount input is the choice, false while the package at Indexes is.
+     */
+    private boolean customChosen = false;
+    /**
+     * Text of the free-amount input, empty when nothing is typed. It is kept while a package is
+     * chosen.
+     */
+    private String customAmount = "";
 
     @InjectView(R.id.iv_bank_pay)
     ImageView iv_bank_pay;
@@ -150,8 +153,8 @@
     private String paySendMoneyId = "";
     private String payMoney = "";
     /**
-     * Position of the chosen package. Starting at 0 makes the first package the default choice
-     * when the list is first bound.
+     * Position of the last chosen package. Starting at 0 makes the first package the default
+     * choice when the list arrives.
      */
     private int Indexes = 0;
     /**
@@ -310,47 +313,39 @@
                 }
             }
             tv_exchange_balance.setText(Kits.getMoneyType().concat("余额  ( ").concat(mDatas.getBalance()).concat(" )"));
-            // Sized after the append so the input cell has a flag too.
-            flags = new boolean[mDatas.getDiamondsList().size()];
+            // A new list starts from the last chosen package with an empty input. If that position
+            // holds no package any more, the input cell is the choice.
+            holders.clear();
+            customAmount = "";
+            customChosen = Indexes >= mDatas.getDiamondsList().size() - 1;
+            applyChoice();
             mAdapter = new SimpleAdapter<DiamondsBean.DiamondsListBean>(ExchangeActivity.this,
                     mDatas.getDiamondsList(), R.layout.item_wallet_exchange) {
 
                 @Override
                 protected void onBindViewHolder(final ViewHolder holder, final DiamondsBean.DiamondsListBean data, final int position) {
-                    // The flag is reset only the first time a holder is seen. Rebinding a recycled
-                    // holder keeps the flag of whatever position it last held.
-                    if (!holders.contains(holder)) {
-                        holders.add(holder);
-                        flags[position] = false;
-                    }
+                    // A recycled holder replaces the position it showed before.
+                    holders.put(holder, position);
                     // 最后一项为自定义金额输入框
                     if (position == mDatas.getDiamondsList().size() - 1) {
                         holder.setVisible(R.id.ll_wallet_recharge_et, true);
                         UnitTo.setBorder(ExchangeActivity.this, R.color.color_cccccc, "#FCFCFC", holder.getView(R.id.ll_wallet_recharge_et), 5);
                         holder.setVisible(R.id.et_item_price, true);
                         holder.setVisible(R.id.ll_item_recharge, false);
-                        // Focusing or tapping the input clears the package choice: every cell is
-                        // unselected, the amount becomes "0" and no paySendMoneyId is sent.
+                        // Focusing or tapping the input makes it the choice, with whatever amount
+                        // it already holds. Losing focus changes nothing.
                         holder.setOnFocusChangeListener(R.id.et_item_price, new View.OnFocusChangeListener() {
                             @Override
                             public void onFocusChange(View v, boolean hasFocus) {
-                                for (ViewHolder ho : holders) {
-                                    ExchangeActivity.this.setBg(ho.getView(R.id.ll_item_recharge), ho.getView(R.id.tv_item_exchange_price), ho.getView(R.id.tv_item_wallet_give_money), false);
+                                if (hasFocus) {
+                                    chooseCustomAmount();
                                 }
-                                diamondus = "0";
-                                paySendMoneyId = "";
-                                tv_exchange_pay_money.setText("0");
                             }
                         });
                         holder.setOnClickListener(R.id.et_item_price, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                for (ViewHolder ho : holders) {
-                                    ExchangeActivity.this.setBg(ho.getView(R.id.ll_item_recharge), ho.getView(R.id.tv_item_exchange_price), ho.getView(R.id.tv_item_wallet_give_money), false);
-                                }
-                                paySendMoneyId = "";
-                                diamondus = "0";
-                                tv_exchange_pay_money.setText("0");
+                                chooseCustomAmount();
                             }
                         });
                         EditText et = holder.getView(R.id.et_item_price);
@@ -359,24 +354,22 @@
                         // keystroke would fire all of them.
                         if (et.getTag() instanceof TextWatcher)
                             et.removeTextChangedListener((TextWatcher) et.getTag());
+                        // The typed text is restored while no watcher is attached, so a rebind is
+                        // not taken for typing.
+                        if (!customAmount.equals(et.getText().toString())) {
+                            et.setText(customAmount);
+                            et.setSelection(et.getText().length());
+                        }
                         TextWatcher w = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                // Stores the old text, which onTextChanged overwrites right away.
-                                diamondus = s.toString();
                             }
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                if (TextUtils.isEmpty(s)) {
-                                    diamondus = "0";
-                                } else {
-                                    diamondus = s.toString();
-                                }
-                                paySendMoneyId = "";
-                                // The pay total is the typed amount divided by the cash rate; for
-                                // example, "50" with a rate of 10 shows "5.00".
-                                tv_exchange_pay_money.setText(dfPay.format(Double.parseDouble(diamondus) / mDatas.getCashRate()));
+                                customAmount = s.toString();
+                                customChosen = true;
+                                applyChoice();
                             }
 
                             @Override
@@ -391,7 +384,6 @@
                         };
                         et.setTag(w);
                         holder.addTextChangedListener(R.id.et_item_price, w);
-                        flags[0] = true;
                         // The input cell is always drawn unselected.
                         setBg(holder.getView(R.id.ll_item_recharge), holder.getView(R.id.tv_item_exchange_price), holder.getView(R.id.tv_item_wallet_give_money), false);
                     } else {
@@ -399,58 +391,9 @@
                         holder.setVisible(R.id.et_item_price, false);
                         holder.setVisible(R.id.ll_item_recharge, true);
 
-                        // With balance payment the bonus and corner-tip views are hidden. For the
-                        // other pay types they appear only when the package has sendMoney > 0,
-                        // with the corner image loaded through Glide.
-                        if (payType == 0) {
-                            holder.setVisible(R.id.view_tip, false);
-                            holder.setVisible(R.id.tv_item_exchange_unit, false);
-                            holder.setVisible(R.id.tv_item_wallet_give, false);
-                            holder.setVisible(R.id.tv_item_wallet_give_money, false);
-                        } else {
-                            if (data.getSendMoney() > 0) {
-                                holder.setVisible(R.id.tv_item_exchange_unit, true);
-                                holder.setVisible(R.id.tv_item_wallet_give, true);
-                                holder.setVisible(R.id.tv_item_wallet_give_money, true);
-                                holder.setVisible(R.id.view_tip, true);
-                                if (data.getSendMoney() > 0) {
-                                    holder.setText(R.id.tv_item_wallet_give_money, df.format(data.getSendMoney()));
-                                }
-                                Glide.with(ExchangeActivity.this).load(data.getCornerImg()).into((ImageView) holder.getView(R.id.view_tip));
-                            } else {
-                                holder.setVisible(R.id.tv_item_exchange_unit, false);
-                                holder.setVisible(R.id.tv_item_wallet_give, false);
-                                holder.setVisible(R.id.tv_item_wallet_give_money, false);
-                                holder.setVisible(R.id.view_tip, false);
-                            }
-                        }
-                        // The current cell is reset to the unselected look before the check below;
-                        // the loop repeats this once per known holder.
-                        for (ViewHolder ho : holders) {
-                            holder.setTextColor(R.id.tv_item_exchange_unit, getResources().getColor(R.color.color_333333));
-                            holder.setTextColor(R.id.tv_item_wallet_give, getResources().getColor(R.color.color_333333));
-                            ExchangeActivity.this.setBg(holder.getView(R.id.ll_item_recharge), holder.getView(R.id.tv_item_exchange_price), holder.getView(R.id.tv_item_wallet_give_money), false);
-                        }
-                        // The chosen package rewrites diamondus and paySendMoneyId on every bind.
-                        // The notifyDataSetChanged after a pay-option tap therefore restores them
-                        // after wallet loading or typing has changed them.
-                        if (position == Indexes) {
-                            diamondus = data.getPayMoney() + "";
-                            paySendMoneyId = data.getPaySendId() + "";
-                            flags[Indexes] = true;
-                            setBg(holder.getView(R.id.ll_item_recharge), holder.getView(R.id.tv_item_exchange_price), holder.getView(R.id.tv_item_wallet_give_money), flags[position]);
-                            holder.setTextColor(R.id.tv_item_exchange_unit, getResources().getColor(R.color.color_e52d24));
-                            holder.setTextColor(R.id.tv_item_wallet_give, getResources().getColor(R.color.color_e52d24));
-                            // Dimming only changes the look and the option can still be chosen.
-                            // For example, balance 3 against payMoney 50 at rate 10 needs 5, so
-                            // the option is shown at 0.5.
-                            if (balance >= data.getPayMoney() / mDatas.getCashRate()) {
-                                view_pay1.setAlpha(1.0f);
-                            } else {
-                                view_pay1.setAlpha(0.5f);
-                            }
-                            tv_exchange_pay_money.setText(dfPay.format(data.getPayMoney() / mDatas.getCashRate()));
-                        }
+                        // Binding only draws the current state and never changes the choice.
+                        drawBonus(holder, position);
+                        drawChoice(holder, position);
                         // The price label uses the string resource filled with payMoney formatted
                         // without decimals.
                         holder.setText(R.id.tv_item_exchange_price, ExchangeActivity.this.getString(R.string.string_yuan_z, "" + df.format(data.getPayMoney())));
@@ -464,29 +407,8 @@
                                 // Remembering the position lets later rebinds keep this package
                                 // selected.
                                 Indexes = position;
-                                if (balance >= data.getPayMoney() / mDatas.getCashRate()) {
-                                    view_pay1.setAlpha(1.0f);
-                                } else {
-                                    view_pay1.setAlpha(0.5f);
-                                }
-                                tv_exchange_pay_money.setText(dfPay.format(data.getPayMoney() / mDatas.getCashRate()));
-                                diamondus = data.getPayMoney() + "";
-                                paySendMoneyId = data.getPaySendId() + "";
-                                // All known cells are set back to the unselected look before this
-                                // one is highlighted, so only one package appears selected.
-                                for (ViewHolder ho : holders) {
-                                    ho.setTextColor(R.id.tv_item_exchange_unit, getResources().getColor(R.color.color_333333));
-                                    ho.setTextColor(R.id.tv_item_wallet_give, getResources().getColor(R.color.color_333333));
-                                    ExchangeActivity.this.setBg(ho.getView(R.id.ll_item_recharge), ho.getView(R.id.tv_item_exchange_price), ho.getView(R.id.tv_item_wallet_give_money), false);
-                                }
-                                // A package's flag is set true here but never cleared by a tap, so
-                                // setBg below always receives true.
-                                if (!flags[position]) {
-                                    flags[position] = true;
-                                }
-                                holder.setTextColor(R.id.tv_item_exchange_unit, getResources().getColor(R.color.color_e52d24));
-                                holder.setTextColor(R.id.tv_item_wallet_give, getResources().getColor(R.color.color_e52d24));
-                                setBg(holder.getView(R.id.ll_item_recharge), holder.getView(R.id.tv_item_exchange_price), holder.getView(R.id.tv_item_wallet_give_money), flags[position]);
+                                customChosen = false;
+                                applyChoice();
                             }
                         });
                     }
@@ -501,16 +423,86 @@
             showToast(r.getrMessage());
             getHttpPresenter().sendRequest(Urls.GET_WALLET, null);
         } else if (Urls.GET_WALLET.equals(r.getUrl())) {
-            diamondus = r.getResult().get("diamonds").getAsString();
             balance = r.getResult().get("balance").getAsDouble();
             tv_exchange_balance.setText(Kits.getMoneyType().concat("余额  ( ").concat(r.getResult().get("balance").getAsString()).concat(" )"));
-            // The diamond count is shown without decimals.
-            tv_recharge_balance.setText(df.format(Double.parseDouble(diamondus)));
+            // The diamond count is shown without decimals. It is never used as the amount to pay.
+            tv_recharge_balance.setText(df.format(Double.parseDouble(r.getResult().get("diamonds").getAsString())));
             Map<String, Object> params = new HashMap<>();
             params.put("accessSystem", "1");
             // The scene from the intent selects which package list the server returns.
             params.put("scene", getIntent().getStringExtra("scene"));
             getHttpPresenter().sendRequest(Urls.DIAMONDSLIST, params);
+        }
+    }
+
+    /**
+     * Makes the free-amount input the choice. While nothing is typed the total shows a plain "0".
+     */
+    private void chooseCustomAmount() {
+        customChosen = true;
+        applyChoice();
+        if (TextUtils.isEmpty(customAmount)) {
+            tv_exchange_pay_money.setText("0");
+        }
+    }
+
+    /**
+     * Derives the amount, the package id, the total, the balance dimming and the highlighted cell
+     * from the current choice. Dimming only changes the look and the option can still be chosen.
+     * For example, balance 3 against an amount of 50 at rate 10 needs 5, so it is shown at 0.5.
+     */
+    private void applyChoice() {
+        if (customChosen) {
+            diamondus = TextUtils.isEmpty(customAmount) ? "0" : customAmount;
+            paySendMoneyId = "";
+        } else {
+            DiamondsBean.DiamondsListBean data = mDatas.getDiamondsList().get(Indexes);
+            diamondus = data.getPayMoney() + "";
+            paySendMoneyId = data.getPaySendId() + "";
+        }
+        double cash = getPayCash();
+        tv_exchange_pay_money.setText(dfPay.format(cash));
+        view_pay1.setAlpha(balance >= cash ? 1.0f : 0.5f);
+        for (Map.Entry<ViewHolder, Integer> entry : holders.entrySet()) {
+            drawChoice(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The chosen amount divided by the cash rate; for example, "50" at rate 10 gives 5.
+     */
+    private double getPayCash() {
+        return Double.parseDouble(diamondus) / mDatas.getCashRate();
+    }
+
+    /**
+     * Highlights the cell if it holds the chosen package, otherwise draws it unselected.
+     */
+    private void drawChoice(ViewHolder holder, int position) {
+        boolean chosen = !customChosen && position == Indexes;
+        int color = getResources().getColor(chosen ? R.color.color_e52d24 : R.color.color_333333);
+        holder.setTextColor(R.id.tv_item_exchange_unit, color);
+        holder.setTextColor(R.id.tv_item_wallet_give, color);
+        setBg(holder.getView(R.id.ll_item_recharge), holder.getView(R.id.tv_item_exchange_price), holder.getView(R.id.tv_item_wallet_give_money), chosen);
+    }
+
+    /**
+     * Shows the bonus and corner-tip views of a package with sendMoney > 0, except with balance
+     * payment, where they are hidden. The input cell has none.
+     */
+    private void drawBonus(ViewHolder holder, int position) {
+        if (position == mDatas.getDiamondsList().size() - 1) {
+            return;
+        }
+        DiamondsBean.DiamondsListBean data = mDatas.getDiamondsList().get(position);
+        boolean hasBonus = payType != 0 && data.getSendMoney() > 0;
+        holder.setVisible(R.id.view_tip, hasBonus);
+        holder.setVisible(R.id.tv_item_exchange_unit, hasBonus);
+        holder.setVisible(R.id.tv_item_wallet_give, hasBonus);
+        holder.setVisible(R.id.tv_item_wallet_give_money, hasBonus);
+        if (hasBonus) {
+            holder.setText(R.id.tv_item_wallet_give_money, df.format(data.getSendMoney()));
+            Glide.with(this).load(data.getCornerImg()).into((ImageView) holder.getView(R.id.view_tip));
         }
     }
 
@@ -606,7 +598,7 @@
                 params.put("paySendId", paySendMoneyId);
                 // The order amount is diamondus divided by the cash rate with two decimals; for
                 // example, "50" at rate 10 gives "5.00".
-                params.put("money", dfPay.format(Double.parseDouble(diamondus) / mDatas.getCashRate()));
+                params.put("money", dfPay.format(getPayCash()));
                 params.put("applicationScenario", "10");
                 // payId depends on the pay type: Alipay sends "1", and every other type sends 8.
                 if (payType == 1) {
@@ -625,32 +617,22 @@
             case R.id.view_pay1://余额支付
                 TCAgent.onEvent(ExchangeActivity.this, Entrance.concat("_bb").concat(diamondus));
                 tv_exchange_pay_unit.setText(Kits.getMoneyType());
-                // Each pay option sets payType through chooseBg and updates the unit and button
-                // text. It then rebinds the list so the bonus views follow the new pay type and
-                // the selection is restored.
+                // Each pay option sets payType through chooseBg, which also redraws the bonus
+                // views, and updates the unit and button text. The chosen amount is untouched.
                 chooseBg(0);
                 view_submitBtn.setText("立即兑换");
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
                 break;
             case R.id.view_pay2://支付宝支付
                 TCAgent.onEvent(ExchangeActivity.this, Entrance.concat("_zfb").concat(diamondus));
                 tv_exchange_pay_unit.setText(" 元");
                 chooseBg(1);
                 view_submitBtn.setText("充值并兑换");
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
                 break;
             case R.id.view_pay3://微信支付
                 TCAgent.onEvent(ExchangeActivity.this, Entrance.concat("_wx").concat(diamondus));
                 tv_exchange_pay_unit.setText(" 元");
                 view_submitBtn.setText("充值并兑换");
                 chooseBg(2);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
                 break;
         }
     }
@@ -662,6 +644,10 @@
      */
     private void chooseBg(int payType) {
         this.payType = payType;
+        // The bound cells are redrawn in place. A rebind could move the focus of the amount input.
+        for (Map.Entry<ViewHolder, Integer> entry : holders.entrySet()) {
+            drawBonus(entry.getKey(), entry.getValue());
+        }
         switch (payType) {
             case 0:
                 icon1.setImageResource(R.mipmap.ic_circle_on);
